Opening the web page screen without a page type, or with one it does not recognise, leaves the user stuck. The loading dialog appears, nothing is ever loaded, and so nothing takes the dialog away. The dialog should be up only while one of the known pages is really loading. When there is no page to show, the user should get a brief message, and the toolbar, drawer and Back key should remain usable. The dialog should also not outlive the screen if the screen is destroyed before its page has finished loading.

The weakness is in the order of events in onCreate. loadingDialog is created and shown at once, before the intent has been read. Only afterwards does the code fetch the type extra and map it to an address and a title. So the dialog promises a page at a moment when the screen does not yet know whether it has one.

For a type that matches nothing, pageUrl stays empty, and the block guarded by the isEmpty check is skipped. That block is the only place here that calls loadUrl and the only place that attaches MultiWebViewClient. The client is what dismisses loadingDialog: it checks that the dialog exists, is showing and that the activity is not finishing. With no client attached, that dismissal can never happen, and the existing comment already admits that nothing in onCreate does it either.

Take an intent with no type extra. Today pageType becomes null, the null check skips the switch, pageUrl stays empty, and the user faces a loading dialog over an empty page. With the new lines choosePage returns false for null, show is never called, and a short message appears over a screen that can be used. An intent whose type is "contact" goes the same way, except that today it reaches the empty default branch, and in the new code that branch returns false.

Now take "about". Today the dialog goes up, the switch fills in the address and title, loadUrl runs, and the client is attached. After the change choosePage does the same mapping and returns true, then the dialog goes up, and loadUrl and the client follow in their present order. The user sees the same thing. The dialog is simply shown slightly later within the same onCreate call, so I expect no visible difference.

The smallest fix would be to move the show call inside the existing isEmpty check. That would cure the endless dialog, but it would leave the user on a blank page with no explanation. It would also keep the decision resting on whether a string field happens to have been filled. I prefer the mapping to say outright whether it found a page, since the switch is where that is known.

That is why the switch becomes the body of a small private method, choosePage, which returns a boolean. The null case leaves early, the default branch returns false, and falling out of a matched case returns true. It still writes the public pageUrl field and the header title, because other classes may read those. onCreate then has one visible fork: load a page, or say that there is none.

I also consider dismissing the dialog in the failing branch rather than delaying it. That would flash a dialog up and straight down again for no reason, and it would leave show and dismiss to be kept in balance across a long method. Showing it only when a load is about to start is easier to reason about, and every known type still reaches it.

Another option is to finish the activity when there is no page. That is tidy, but it makes the screen vanish, which looks like a tap that did nothing, and it changes the outcome for anyone who starts the screen this way and expects it to stay. Falling back to one of the known pages would be worse, since a user could be shown the wrong legal text. Keeping the screen open, with the drawer set up as it is now, is the gentler choice.

For the message I use a Toast with the platform's own string for a page that cannot be opened because its address is invalid, android.R.string.httpErrorBadUrl. It comes already translated and needs no new resource, so the change stays within this class. The wording is a little technical, but it is truthful enough. It has to be written with the full android.R prefix, because the plain R here is the application's. Since onCreate also runs when the activity is recreated, the message can appear again after a rotation, which I accept.

There is a second way for the dialog to lose its owner. The client refuses to dismiss it once the activity is finishing, so if finish is called while a page is still loading, nobody takes the dialog down. The same gap exists when the activity is destroyed and recreated on a configuration change: the old dialog is still marked as showing when its activity goes. In both cases a window is left attached to a dead screen, which Android reports as a leak.

An onDestroy override closes both. It dismisses the dialog if it exists and is showing, then calls the superclass. The null test matters because onCreate can stop with an exception before the field is assigned. A late callback from the client is harmless afterwards, since its own isShowing check is then false. I declare the method public and final, in line with how onKeyDown is written.

Whether Back alone can lead to the finishing case depends on whether LoadingDialog can be cancelled, which still has to be checked. If it can, Back probably cancels the dialog first; if it cannot, a user with an unrecognised type is trapped completely today. Neither answer alters the fix, because onDestroy only acts when the dialog is still showing.

What I leave alone is deliberate. pageType is still handed to setupDrawer exactly as it came from the intent, null included, because the drawer may rely on telling the cases apart. An unmatched type still leaves the title with its layout text. loadingDialog is still created on every path that gets that far, so code that reads the field, such as the client, finds the same object. The class comment and the field comment both say the dialog is shown at once, so they need correcting too.

A test should start the screen with no type and with an unrecognised one, and check that loadingDialog exists but is not showing, that pageUrl is empty, and that the message appears. It should start it with each known type and check that the dialog is showing and that the title and address are as before. A last case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed web page inside a WebView, chosen by the intent's type extra, with the same
  * toolbar and navigation drawer as the other screens. onCreate builds the binding through a chain
- * of required-view lookups, shows a LoadingDialog, and enables JavaScript. It then maps the type
- * to a page address and title, and only after that loads the page and attaches MultiWebViewClient.
- * An absent or unrecognised type leaves pageUrl empty, so nothing is loaded and no client is set.
- * The Back key closes an open drawer first and otherwise finishes the activity.
+ * of required-view lookups and enables JavaScript. It then maps the type to a page address and
+ * title, and only after that shows the LoadingDialog, loads the page and attaches
+ * MultiWebViewClient. An absent or unrecognised type leaves pageUrl empty, so nothing is loaded,
+ * no client is set and no LoadingDialog appears; a short message tells the user instead.
+ * The Back key closes an open drawer first and otherwise finishes the activity. onDestroy takes
+ * down a LoadingDialog that is still showing.
  */
 package com.lorvolor.estateagent.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,8 +56,9 @@
     public String pageType = "", pageUrl = "";
 
     /**
-     * Kept in a field and shown at once in onCreate; it is separate from the LoadingDialog given
-     * to requestHelper.
+     * Created in onCreate but shown only when a known page is about to load. MultiWebViewClient
+     * dismisses it, and onDestroy does so if the screen goes away first. It is separate from the
+     * LoadingDialog given to requestHelper.
      */
     public LoadingDialog loadingDialog;
     public static final int defaultIndex = 0;
@@ -114,9 +118,8 @@
         AppUtils.applyFontToView(this, (LinearLayout) binding.headerView);
         AppUtils.applyMediumFont(this, (AppCompatTextView) ((ChannelHeaderBinding) binding.footerView).typingIndicator, false);
 
+        // Not shown yet: only the type tells whether there is a page to wait for.
         loadingDialog = new LoadingDialog(this);
-        // Shown before the page is chosen or loaded; nothing in onCreate dismisses it.
-        loadingDialog.show();
         requestHelper = new ApiClient(ConnectionProvider.get(this), new LoadingDialog(this));
         ((WebView) binding.progressView).getSettings().setJavaScriptEnabled(true);
 
@@ -124,10 +127,34 @@
         // getStringExtra returns null when the intent has no type extra.
         pageType = intent.getStringExtra("type");
 
+        ((AppCompatImageView) ((ChannelHeaderBinding) binding.footerView).nameView).setOnClickListener(new SwitchClickListener(this, 7));
+
+        if (choosePage()) {
+            // Shown only here, because the client attached below is what dismisses it. With type
+            // about, pageUrl holds the about-us address, which is loaded before
+            // MultiWebViewClient is attached.
+            loadingDialog.show();
+            ((WebView) binding.progressView).loadUrl(pageUrl);
+            ((WebView) binding.progressView).setWebViewClient(new MultiWebViewClient(this, 3));
+        } else {
+            // Nothing will load, so the user is told and the screen stays open with its drawer.
+            // The text is the platform's own, not one of the app's strings.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        }
+        // Unlike the other screens, this one passes its page type, possibly null, as the last
+        // argument.
+        AppUtils.setupDrawer(requestHelper, this, (AppCompatImageView) ((ChannelHeaderBinding) binding.footerView).timestampView, (DrawerLayout) binding.bottomView, (NonScrollExpandableListView) ((MultiViewBinding) binding.emptyView).contentA, (NavigationView) ((MultiViewBinding) binding.emptyView).contentB, activityResultLauncher, pageType);
+    }
+
+    /**
+     * Sets pageUrl and the header title from pageType. Returns false when the type is absent or
+     * unrecognised; pageUrl then stays empty and the title keeps its layout text.
+     */
+    private boolean choosePage() {
         // The null check is required because a switch on a null String throws
-        // NullPointerException. With null, pageUrl stays empty and the title keeps its layout
-        // text.
-        if (pageType != null) switch (pageType) {
+        // NullPointerException.
+        if (pageType == null) return false;
+        switch (pageType) {
             case "about" -> {
                 pageUrl = "https://www.agency-site.example/about-us/";
                 ((AppCompatTextView) ((ChannelHeaderBinding) binding.footerView).typingIndicator).setText(this.getResources().getText(R.string.About_Us));
@@ -142,21 +169,10 @@
             }
             // Unknown types set neither the page address nor the title.
             default -> {
-            }
-        }
-
-
-        ((AppCompatImageView) ((ChannelHeaderBinding) binding.footerView).nameView).setOnClickListener(new SwitchClickListener(this, 7));
-
-        // Skips loading when no type matched. With type about, pageUrl holds the about-us address,
-        // which is loaded before MultiWebViewClient is attached.
-        if (!pageUrl.isEmpty()) {
-            ((WebView) binding.progressView).loadUrl(pageUrl);
-            ((WebView) binding.progressView).setWebViewClient(new MultiWebViewClient(this, 3));
-        }
-        // Unlike the other screens, this one passes its page type, possibly null, as the last
-        // argument.
-        AppUtils.setupDrawer(requestHelper, this, (AppCompatImageView) ((ChannelHeaderBinding) binding.footerView).timestampView, (DrawerLayout) binding.bottomView, (NonScrollExpandableListView) ((MultiViewBinding) binding.emptyView).contentA, (NavigationView) ((MultiViewBinding) binding.emptyView).contentB, activityResultLauncher, pageType);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,4 +189,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes the loading dialog down together with the screen. MultiWebViewClient leaves the dialog
+     * alone once the activity is finishing, so a page abandoned while loading would otherwise
+     * leave the dialog's window behind.
+     */
+    @Override
+    public final void onDestroy() {
+        // Still null when onCreate stopped before creating the dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
